When the rename screen is saved without editing, it returns the name it was pre-filled with. The group screen still sends that identical name to the server and redraws the title and name row with the same text. That is a wasted network round trip on a common path. An unchanged name should be recognised locally and cost nothing, while real renames behave exactly as today.

On a RESULT_OK for REQUEST_CHANGE_NAME, onActivityResult reads the "name" extra and always calls mProvider.modifyGroupInfo(name, 1, ...). Only the success callback touches local state: it sets the name on mGroupInfo and rewrites titleText and nameText. The rename screen is started from clickName with the current group name already filled in. So "open rename, tap save" is a normal flow, and it returns exactly the name the group already has. In that case the provider call is a full server round trip that changes nothing. Its success callback then re-sets two text views to the strings they already show, except that the title picks up a member count changed by an earlier add or delete.

The simplest saving is to compare the returned name with mGroupInfo.getGroupName() before calling the provider, and to stop handling the result when they match. Because the branch runs only for REQUEST_CHANGE_NAME, returning early skips nothing else. The member-reload branches are else-ifs on other request codes and never run for this one anyway. I considered checking this in the rename screen itself, but that screen lives elsewhere and only knows the text it was handed. The group screen owns mGroupInfo, the authoritative current name, so the check belongs here. mGroupInfo is non-null on this path as long as the activity has not been recreated in the meantime, because clickName refuses to open the rename screen before the group has loaded.

The comparison is exact string equality, and it applies only when name is non-null. A null name, which would mean the extra is missing, still goes to modifyGroupInfo as before, so I do not change how the provider sees that case. Whitespace or case differences count as a change, so "Team " is still sent even when the group is called "Team". I do not want to decide trimming rules for the server here. Two visible differences concern the unchanged-name case: the title no longer picks up a member count changed by an earlier add or delete, and the failure toast goes away. Today a failure of that pointless request would show the "修改名称失败" toast. With the early return, no request is made and no toast can appear, which is correct because nothing was asked of the server.

Here are two examples for a group "Team" with 5 members. The rename screen returns "Team": today the code calls modifyGroupInfo("Team", 1, ...), and on success it sets the title back to Team（5） and the name row back to Team. With the new check, no call is made and the views are simply left showing Team（5） and Team. The rename screen returns "Crew": both today and afterwards the provider is called with "Crew", and on success the screen shows Crew（5）.

The doc comment on onActivityResult currently says a rename is sent through the provider. After the change that is true only when the name differs, so I adjust it. A test should verify that returning the current name results in no modifyGroupInfo call and leaves the views unchanged. It should also verify that a different name is still sent and mirrored locally once the provider reports success.

@@ -265,8 +265,9 @@
     }
 
     /**
-     * Handles three request codes. A rename is sent through the provider and then mirrored
-     * locally, while the add and delete screens both trigger a member reload.
+     * Handles three request codes. A rename that differs from the current name is sent through
+     * the provider and then mirrored locally; an unchanged name is dropped without a request.
+     * The add and delete screens both trigger a member reload.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
@@ -276,6 +277,12 @@
             // A RESULT_OK from the rename screen must come with an Intent carrying the "name"
             // extra, because data is dereferenced here.
             String name = data.getStringExtra("name");
+            // The rename screen is pre-filled with the current name, so saving it untouched
+            // returns that same name. Sending it would only cost a server round trip and re-set
+            // both text views to identical text, so an unchanged name ends the handling here.
+            if (name != null && name.equals(mGroupInfo.getGroupName())) {
+                return;
+            }
             mProvider.modifyGroupInfo(name, 1, new IUIKitCallBack() {
                 @Override
                 public void onSuccess(Object data) {
